The lookup that finds loaners due a balance statement for an agency hands back only loaner ids. It already adds up what each loaner owes and looks at when a statement last went out, but both facts are thrown away, so anyone preparing statements has to work them out again and risks a figure that disagrees with the one that made the loaner due. Make it possible to get the due loaners together with the amount owed and the last sent date, if any. The existing id lookup must keep returning exactly what it does now.

The native query behind FIND_IDS_FOR_LOANERS_WHERE_BALANCE_STATEMENT_IS_DUE does more work than its result admits. It joins Balance to BalanceStatementSent, filters on agency, state, deletion and balance type, groups by loaner and compares the sum of RemainingAmountVatIncl with maxOwedThreshold. Then it selects only b.LoanerId, so the sum and the last sent date never leave the database.

That matters because the sum is the reason the loaner is due. A statement that tells a loaner what they owe needs the same figure, and a caller holding only an id has to rebuild it. Rebuilding means repeating the rule that fees always count while compensations count only when CompensationVerified is 1, plus the two states and the deletion flag. Missing any one of them gives a total that does not match the one tested against the threshold. Even a faithful copy runs later, and a payment may land in between.

Take a threshold of 50 and a loaner with id 7 who has two open fees, 30 and 25, and no BalanceStatementSent row. The present query sums to 55, passes the HAVING test and returns 7 and nothing else. With the new query the same data gives a DueLoaner with loanerId 7, owedAmount 55 and lastSentDate null. If the fees are 20 and 25, the sum is 45 and neither query returns the loaner.

I do not want to widen the existing query. Its mapping builds a Long from a single LoanerId column, and code that asks for it by name probably treats the results as a list of Long. Adding columns there would change what those callers receive. A second named query, FIND_LOANERS_WHERE_BALANCE_STATEMENT_IS_DUE, leaves the name, mapping and result class of the first alone and lets callers move over when they need the extra facts.

A second query does carry a risk of its own: two copies of the selection rule could drift apart, which would recreate the disagreement I am trying to remove. So the part from FROM to HAVING goes into one constant, DUE_LOANERS_SQL, and each query puts only its own select list in front of it. For the id query the concatenated text comes out character for character as it is today, DISTINCT included, so its results do not change. The constant has to be a compile-time string because it is used inside an annotation, and plain concatenated literals satisfy that.

The constant is package-private rather than private. The annotations sit on the class declaration, outside the class body, and private members are not accessible from there. It does not need to be public either, since it is a fragment and not something a caller could run. The query name and the mapping name are public like the ones beside them.

For the result I prefer a small immutable class over an Object array. An array would force every caller to remember positions and cast, and the mapping mechanism already in use, ConstructorResult, builds a typed object just as easily. DueLoaner sits inside the entity class because its shape is dictated by the mapping declared there. Its constructor takes Long, BigDecimal and LocalDate in the same order as the three ColumnResult entries, and a comment says so, because a mismatch would not be caught by the compiler.

The amount is selected as COALESCE(SUM(b.RemainingAmountVatIncl), 0), the very expression that HAVING compares. The COALESCE is not decoration: if maxOwedThreshold is 0 and every remaining amount in the group is null, the group passes the test with 0, and a bare SUM would then hand back null for a loaner who did qualify. I use BigDecimal because the figure is money, and a floating point type could distort it.

The last sent date needs an aggregate because the query groups only by loaner. MAX(bss.LastSentDate) gives the latest date where a row exists and null where the left join finds none. That null carries meaning: it marks a loaner who has not been sent a statement as far as the table knows. I document it on the getter so that nobody reads it as an error. For example, with lastSentThreshold at 2024-03-01, a loaner last sent one on 2024-03-01 still qualifies, because the comparison is less than or equal, and the new result carries that date.

One assumption deserves attention. If a loaner ever had two BalanceStatementSent rows for the same agency, the join would repeat each balance and inflate the sum. The present threshold test depends on the same join, so this is not a new hazard for deciding who is due, but it would now show up in a number someone reads. There is probably meant to be one row per loaner and agency; whether the table enforces that still has to be checked. I leave the join as it is, since changing it could alter which loaners the id query picks.

Two more things follow from having a second query. The new mapping name has to be unique across the persistence unit, as the existing comment on mapping names explains, so it gets its own string. Several comments speak of a single native query, namely the file header, the description of the due rule and the note on lastSentDate, and they need to cover both. The entity gains no persistent field, so the table is untouched, and the generated query type, which passes the entity class to its constructor, still compiles.

Tests should run against a real database, since the value lies in the SQL and the mapping. I would run both queries with the same parameters over a mix of loaners and assert that they select the same ids. Then I would pin 55 with a null date for the 30 and 25 case, the exact date for a loaner sent one on the threshold day, and an unverified compensation left out of owedAmount. A group with only null amounts and a threshold of 0 should give an amount of zero.

@@ -1,8 +1,8 @@
 /*
  * Records, per loaner and agency, the last date a balance statement was sent, and carries the
- * native query that picks the loaners now due one. The JPQL queries fetch the rows for a list of
- * loaner ids or the ids for an agency. The native query returns plain Long loaner ids through the
- * result set mapping declared next to it.
+ * native queries that pick the loaners now due one. The JPQL queries fetch the rows for a list of
+ * loaner ids or the ids for an agency. One native query returns plain Long loaner ids, the other a
+ * DueLoaner with the amount owed; each has its own result set mapping declared below.
  */
 package com.lorrovik.dl.balance.domain;
 
@@ -23,6 +23,7 @@
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.NotNull;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 
 @NamedQueries({
@@ -32,20 +33,30 @@
 })
 @NamedNativeQuery(
         name = BalanceStatementSentEntity.FIND_IDS_FOR_LOANERS_WHERE_BALANCE_STATEMENT_IS_DUE,
-        query = "SELECT DISTINCT b.LoanerId FROM Balance b " +
-                "LEFT JOIN BalanceStatementSent bss ON bss.LoanerId = b.LoanerId AND bss.AgencyISIL = b.AgencyISIL " +
-                "WHERE b.AgencyISIL = :agencyId AND (bss.LastSentDate IS NULL OR bss.LastSentDate <= :lastSentThreshold) " +
-                "AND b.State IN ('CREATED', 'SENT_TO_COLLECTION') AND b.Deleted = 0 AND (b.BalanceType = 'Fee' OR (b.BalanceType = 'Compensation' AND b.CompensationVerified = 1)) " +
-                "GROUP BY b.LoanerId " +
-                "HAVING (COALESCE(SUM(b.RemainingAmountVatIncl), 0) >= :maxOwedThreshold) ",
+        query = "SELECT DISTINCT b.LoanerId " + BalanceStatementSentEntity.DUE_LOANERS_SQL,
         resultSetMapping = BalanceStatementSentEntity.LONG_LOANER_ID_MAPPING_NAME,
         resultClass = Long.class)
+@NamedNativeQuery(
+        name = BalanceStatementSentEntity.FIND_LOANERS_WHERE_BALANCE_STATEMENT_IS_DUE,
+        query = "SELECT b.LoanerId AS LoanerId, COALESCE(SUM(b.RemainingAmountVatIncl), 0) AS OwedAmount, MAX(bss.LastSentDate) AS LastSentDate " +
+                BalanceStatementSentEntity.DUE_LOANERS_SQL,
+        resultSetMapping = BalanceStatementSentEntity.DUE_LOANER_MAPPING_NAME)
 @SqlResultSetMapping(
         name = BalanceStatementSentEntity.LONG_LOANER_ID_MAPPING_NAME,
         classes = @ConstructorResult(
                 targetClass = Long.class,
                 columns = {
                         @ColumnResult(name = "LoanerId", type = Long.class)
+                }
+        ))
+@SqlResultSetMapping(
+        name = BalanceStatementSentEntity.DUE_LOANER_MAPPING_NAME,
+        classes = @ConstructorResult(
+                targetClass = BalanceStatementSentEntity.DueLoaner.class,
+                columns = {
+                        @ColumnResult(name = "LoanerId", type = Long.class),
+                        @ColumnResult(name = "OwedAmount", type = BigDecimal.class),
+                        @ColumnResult(name = "LastSentDate", type = LocalDate.class)
                 }
         ))
 @Entity
@@ -57,12 +68,21 @@
     // must stay unique there; resultSetMapping on the native query refers to it through this
     // constant.
     public static final String LONG_LOANER_ID_MAPPING_NAME = "BalanceStatementDAO.LONG_LOANER_ID_MAPPING_NAME";
-    // For one agency, the query returns each loaner whose open balances (state CREATED or
+    public static final String DUE_LOANER_MAPPING_NAME = "BalanceStatementSentEntity.DUE_LOANER_MAPPING_NAME";
+    // The selection shared by both due queries, which differ only in their select list.
+    // For one agency, it picks each loaner whose open balances (state CREATED or
     // SENT_TO_COLLECTION, not deleted, fees plus verified compensations) add up to at least
     // maxOwedThreshold, and who has no BalanceStatementSent row (kept by the LEFT JOIN) or was
     // last sent one on or before lastSentThreshold. E.g. remaining amounts 30 and 25 against a
     // threshold of 50 sum to 55 and qualify. The state literals are spelled like BalanceState
     // constants, and renaming those constants does not update this SQL.
+    static final String DUE_LOANERS_SQL = "FROM Balance b " +
+            "LEFT JOIN BalanceStatementSent bss ON bss.LoanerId = b.LoanerId AND bss.AgencyISIL = b.AgencyISIL " +
+            "WHERE b.AgencyISIL = :agencyId AND (bss.LastSentDate IS NULL OR bss.LastSentDate <= :lastSentThreshold) " +
+            "AND b.State IN ('CREATED', 'SENT_TO_COLLECTION') AND b.Deleted = 0 AND (b.BalanceType = 'Fee' OR (b.BalanceType = 'Compensation' AND b.CompensationVerified = 1)) " +
+            "GROUP BY b.LoanerId " +
+            "HAVING (COALESCE(SUM(b.RemainingAmountVatIncl), 0) >= :maxOwedThreshold) ";
+    public static final String FIND_LOANERS_WHERE_BALANCE_STATEMENT_IS_DUE = "BalanceStatementSentEntity.findLoanersWhereBalanceStatementIsDue";
     public static final String FIND_IDS_FOR_LOANERS_WHERE_BALANCE_STATEMENT_IS_DUE = "BalanceStatementSentEntity.findIdsForLoanersWhereBalanceStatementIsDue";
     public static final String FIND_BALANCE_STATEMENT_SENT_BY_LOANER_IDS = "BalanceStatementSentEntity.findBalanceStatementSentByLoanerIds";
     public static final String FIND_BALANCE_STATEMENT_SENT_BY_AGENCY = "BalanceStatementSentEntity.findBalanceStatementSentByAgency";
@@ -75,7 +95,7 @@
     @NotNull
     private AgencyId agencyId;
 
-    // Compared with lastSentThreshold by the native query; a loaner with no row at all also counts
+    // Compared with lastSentThreshold by both due queries; a loaner with no row at all also counts
     // as due.
     @NotNull
     @Column(nullable = false)
@@ -105,5 +125,34 @@
         this.lastSentDate = lastSentDate;
     }
 
+    // One result of FIND_LOANERS_WHERE_BALANCE_STATEMENT_IS_DUE. The constructor parameters must
+    // match the columns of the DUE_LOANER_MAPPING_NAME mapping in order and type.
+    public static class DueLoaner {
+
+        private final Long loanerId;
+        private final BigDecimal owedAmount;
+        private final LocalDate lastSentDate;
+
+        public DueLoaner(final Long loanerId, final BigDecimal owedAmount, final LocalDate lastSent) {
+            this.loanerId = loanerId;
+            this.owedAmount = owedAmount;
+            this.lastSentDate = lastSent;
+        }
+
+        public Long getLoanerId() {
+            return loanerId;
+        }
+
+        // The same sum that was compared with maxOwedThreshold.
+        public BigDecimal getOwedAmount() {
+            return owedAmount;
+        }
+
+        // Null when no balance statement is recorded as sent to the loaner.
+        public LocalDate getLastSentDate() {
+            return lastSentDate;
+        }
+    }
+
 
 }
